The type tag and icon on resource rows only go by the category text and whether the link points to YouTube. A resource with no category is always tagged "PDF", even when its link is a Word document, slide deck, spreadsheet, image or archive. An empty category leaves the tag blank. A direct link to a video file gets the file icon and a non-video tag. Rows should use the file extension at the end of the link when the category is missing or empty. Links to video files should be tagged and drawn as video, the same as YouTube links.

Each row gets its type tag and icon from two separate blocks in onBindViewHolder, and they use slightly different rules. The tag block starts from the upper-cased category, or "PDF" when the category is null. It switches to "VIDEO" when the link contains "youtube.com" or "youtu.be", or when the category contains VIDEO. Otherwise it cuts PDF or NOTES substrings down to that word and leaves any other category as it is. The icon block repeats the YouTube and category test on a lower-cased category and picks ic_video or ic_file. Its pdf branch assigns the same ic_file default again.

The only signal these blocks read from the link is the YouTube host. That leaves gaps. A resource uploaded without a category always reads "PDF", whatever file the link points to, because the null-category fallback is hard-coded. An empty-string category is not caught by that fallback. "".toUpperCase() gives "", none of the substring tests match, and the tag is set to an empty string, so the row shows a blank chip. A link ending in .mp4 counts as a video only if someone typed "video" into the category. Otherwise it gets the file icon and whatever the category says.

The link is the best source the adapter has for these cases. Most uploaded files keep their extension in the last path segment, so I want to read that extension. It should fill in the tag when the category says nothing, and it should also mark direct video-file links as video.

I don't want to extend the two inline blocks in parallel. They already duplicate the video test, and adding extension handling to both would make them drift further apart. I'll pull the decision into private helpers. isVideoResource holds the one video rule: a YouTube host, a known video extension, or a category containing "video" in any case. resolveTypeTag builds the tag on top of it. Both the tag and the icon then read the same answer. The icon block shrinks to a single conditional between ic_video and ic_file, and the redundant pdf branch goes, because it never changed the result. Its explanatory comment becomes a shorter one saying only video resources have their own icon. The long comment describing the tag rules moves to the helper's javadoc, and I extend it to cover the new fallback.

Some behaviour has to stay exactly as it is. With a non-empty category and a link that is not a video, resolveTypeTag returns "PDF" when the upper-cased category contains PDF, "NOTES" when it contains NOTES, and the upper-cased category otherwise. That matches the current else-if chain, so "Handwritten notes" still gives "NOTES" and "Slides" still gives "SLIDES". The video test on the category uses toLowerCase().contains("video") where the tag used toUpperCase().contains("VIDEO"). For the category texts this app deals with, those agree.

There is another design I'm rejecting. The link could take priority over a non-empty category for every file type, not only video. A category is something a person chose. If someone files a .docx under "Assignments", that label is more useful on the row than "DOC", so the extension only fills in when the category is null or empty. Video is the exception because the current code already lets a YouTube link override the category. Treating a direct video file the same way keeps the rule consistent: a link that plays as video is shown as video.

Extracting the extension needs some care, because links here are arbitrary strings. getLinkExtension trims the link and drops any fragment after '#' and any query after '?'. Signed storage URLs often end in something like "?alt=media&token=…", and that must not hide ".pdf". If the string has a "://" scheme, I look for the first '/' after the host. With none, the link is a bare host, and I return an empty string so the top-level domain is not mistaken for a file type. Then I take the last path segment, and the text after its last dot, lower-cased. No dot, or a trailing dot, gives "". Drive-style viewer links ending in "/view" have no dot in that segment, so they give "" and fall through to the old default. A null link also gives "".

tagForExtension maps a small set of common formats. doc and docx give DOC, ppt and pptx give SLIDES, xls, xlsx and csv give SHEET, common image formats give IMAGE, and zip, rar and 7z give ZIP. Everything else, including "pdf" and the empty string, returns "PDF". That keeps the old default for resources whose type cannot be told from the link. Video extensions never reach this switch because resolveTypeTag tests isVideoResource first. The video list lives in a small VIDEO_EXTENSIONS array next to the fields, so isVideoResource can loop over it. The switch would be awkward to reuse for a yes-or-no question.

Here is a concrete case: category null, link ".../week3-slides.pptx". Today the tag is "PDF" and the icon is ic_file. With the change, the extension is "pptx", so the tag is "SLIDES" and the icon stays ic_file. Another case: category "Notes", link ".../lecture2.mp4?alt=media". Today the link has no YouTube host and the category has no VIDEO, so the tag is "NOTES" and the icon is ic_file. With the change, the query is stripped, the extension is "mp4", isVideoResource is true, the tag becomes "VIDEO" and the icon ic_video. For category "" with a ".../syllabus.pdf" link, the blank tag becomes "PDF".

Some edge cases leave the result unchanged. A YouTube link still wins regardless of category. A null category with a YouTube link is still "VIDEO". A link such as ".../file.PDF" is lower-cased to "pdf" and maps to the default "PDF". Uppercase video extensions are lower-cased the same way before the array comparison. tvTag and ivIcon keep their existing handling. The tag is still only set when tvTag is non-null, and the icon is always set, as before.

Callers are not affected at the API level. The constructor, updateData and the single-method OnResourceClickListener are unchanged, so the lambdas passed by the home, instructor home and resources screens still compile. The new helpers are private. The visible difference is only in the tag text and icon for rows covered by the new rules. I'll add a sentence to the class header comment so the documented behaviour matches: category-less resources are tagged from the link's extension, and direct video-file links get the video tag and icon.

A test should pin down getLinkExtension on its own. Cases: a plain path, a path with a query and a fragment, a bare host with and without a trailing slash, a segment with no dot, a trailing dot, upper-case extensions, and null. resolveTypeTag needs null, empty and non-empty categories crossed with pdf, docx, mp4, YouTube and extension-less links, asserting that non-empty non-video categories give exactly what they give today. For the icon, one case should confirm that an .mp4 link gives ic_video and that a .pptx link with no category still gives ic_file.

@@ -5,7 +5,9 @@
  * and updateData swaps the list and redraws every row. onBindViewHolder formats each field and
  * hides optional views when their values are empty, using formatFileSize to turn byte counts into
  * readable units. A tap on the row and a tap on its download view both reach the same listener
- * callback.
+ * callback. When a resource has no category, or an empty one, the type tag is taken from the file
+ * extension at the end of its link, and direct links to video files get the video tag and icon
+ * just as YouTube links do.
  */
 package in.pelverix.ui.main.adapters;
 
@@ -36,6 +38,12 @@
      * Invoked for row and download taps with no null check, so a listener must be supplied.
      */
     private OnResourceClickListener listener;
+
+    /**
+     * Link file extensions, lower-case and without the dot, that mark a resource as a video even
+     * when its link is not a YouTube link.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mkv", "webm", "mov", "avi", "3gp"};
 
     public interface OnResourceClickListener {
         void onResourceClick(ResourceModel resource);
@@ -127,36 +135,12 @@
 
         // Tag (Type)
         if (holder.tvTag != null) {
-            // The tag starts as the upper-cased category, or "PDF" when there is none. A YouTube
-            // link or a category containing VIDEO wins, and PDF or NOTES substrings are cut down
-            // to that word. Any other category is shown upper-cased as it is, for example
-            // "Handwritten notes" becomes "NOTES" and "Slides" becomes "SLIDES".
-            String type = resource.getCategory() != null ? resource.getCategory().toUpperCase() : "PDF";
-            String link = resource.getLink();
-            
-            // Check if it is actually a video
-            if ((link != null && (link.contains("youtube.com") || link.contains("youtu.be"))) || type.contains("VIDEO")) {
-                type = "VIDEO";
-            } else if (type.contains("PDF")) {
-                type = "PDF";
-            } else if (type.contains("NOTES")) {
-                type = "NOTES";
-            }
-            holder.tvTag.setText(type);
+            holder.tvTag.setText(resolveTypeTag(resource));
         }
 
         // Icon
-        int iconRes = R.drawable.ic_file;
-        // The icon defaults to ic_file, and only the video test changes it. The pdf branch sets
-        // the same default again.
-        String category = resource.getCategory() != null ? resource.getCategory().toLowerCase() : "";
-        String link = resource.getLink();
-        
-        if ((link != null && (link.contains("youtube.com") || link.contains("youtu.be"))) || category.contains("video")) {
-            iconRes = R.drawable.ic_video;
-        } else if (category.contains("pdf")) {
-            iconRes = R.drawable.ic_file;
-        }
+        // Only video resources have their own icon; everything else, PDFs included, uses ic_file.
+        int iconRes = isVideoResource(resource) ? R.drawable.ic_video : R.drawable.ic_file;
         holder.ivIcon.setImageResource(iconRes);
 
         // Clicks
@@ -186,6 +170,95 @@
         }
     }
 
+    /**
+     * Builds the type tag. A video resource gives "VIDEO". With a non-empty category, PDF or NOTES
+     * substrings are cut down to that word and any other category is shown upper-cased as it is,
+     * for example "Handwritten notes" becomes "NOTES" and "Slides" becomes "SLIDES". With a null
+     * or empty category the tag comes from the link's file extension, and "PDF" is used when the
+     * extension is missing or unknown.
+     */
+    private String resolveTypeTag(ResourceModel resource) {
+        if (isVideoResource(resource)) return "VIDEO";
+        String category = resource.getCategory();
+        if (category == null || category.isEmpty()) {
+            return tagForExtension(getLinkExtension(resource.getLink()));
+        }
+        String type = category.toUpperCase();
+        if (type.contains("PDF")) return "PDF";
+        if (type.contains("NOTES")) return "NOTES";
+        return type;
+    }
+
+    /**
+     * True for YouTube links, for links ending in one of VIDEO_EXTENSIONS, and for categories
+     * containing "video" in any case.
+     */
+    private boolean isVideoResource(ResourceModel resource) {
+        String link = resource.getLink();
+        if (link != null && (link.contains("youtube.com") || link.contains("youtu.be"))) return true;
+        String extension = getLinkExtension(link);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) return true;
+        }
+        String category = resource.getCategory();
+        return category != null && category.toLowerCase().contains("video");
+    }
+
+    /**
+     * Returns the lower-case extension of the link's last path segment, without the dot, or an
+     * empty string when there is none. Query strings and fragments are ignored, and a link with a
+     * scheme but no path gives an empty string so a bare host name is not read as a file type.
+     */
+    private String getLinkExtension(String link) {
+        if (link == null) return "";
+        String path = link.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) return "";
+            path = path.substring(pathStart);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) return "";
+        return segment.substring(dot + 1).toLowerCase();
+    }
+
+    /**
+     * Maps a link extension to a tag for resources without a category. Video extensions never
+     * reach here, and unknown or missing extensions keep the "PDF" default.
+     */
+    private String tagForExtension(String extension) {
+        switch (extension) {
+            case "doc":
+            case "docx":
+                return "DOC";
+            case "ppt":
+            case "pptx":
+                return "SLIDES";
+            case "xls":
+            case "xlsx":
+            case "csv":
+                return "SHEET";
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+                return "IMAGE";
+            case "zip":
+            case "rar":
+            case "7z":
+                return "ZIP";
+            default:
+                return "PDF";
+        }
+    }
+
     @Override
     public int getItemCount() {
         android.util.Log.d("ResourceAdapter", "getItemCount called, returning: " + resources.size());
